Voucher analytics only cover the happy path. When a voucher simulation succeeds we log `apply_coupon`, but when it fails nothing is recorded, so we cannot tell which codes people try in vain, or why they are turned down. That makes expired or badly advertised codes hard to spot.

Please log a separate `apply_coupon_failed` event for every failed simulation. It should carry the same parameters as `apply_coupon`, including the code that was tried, plus a short `failure_reason` taken from the error message. The existing `apply_coupon` event must keep its name and parameters, and the payment screen must behave as before.

The observer has two outcomes, and only one of them reaches analytics. `onSuccess` ends with a call to `AnalyticEngine.initAction` under the name `apply_coupon`, with the category, the brand, the coupon and a fixed `coupon_type` of "Voucher". `onFailure` hides the progress indicator, restyles the voucher area and finally sets `fragment.voucherCode` to an empty string. The rejected code is therefore dropped at the end of `onFailure` without any event about it from this class.

This observer is the right place for the new event, because it holds both halves of the information at the same moment. The code that was tried is in `fragment.voucherCode`, and the explanation is in `exception.errorMessage`. Any code that runs after the callback would find the voucher code already cleared, so it would have to keep its own copy.

Timing is the main trap. The event has to read `fragment.voucherCode` before the reset, otherwise every failure would report an empty coupon. I send it right after `fragment.showProgress(false)`, ahead of everything else in `onFailure`, so that none of the later calls into the fragment can touch the code first. I also extend the comment at the reset, because someone who moves that assignment upwards would break the event without any compiler error.

I want the two events to be comparable, so they should share one parameter list. Copying the `initAction` call into `onFailure` would work today, but it would duplicate the `when` over `fragment.feature`, and a brand added to one copy could easily be forgotten in the other. Instead, the existing call becomes the body of a private `trackVoucher` function, which takes the event name and an optional list of extra parameters. `onSuccess` then calls it with `apply_coupon` and no extras.

Another option is to keep a single event name and add a status parameter to it. I decide against that, because anything that counts `apply_coupon` today counts successful vouchers only. Sending failures under the same name would inflate those counts without warning. A separate name, `apply_coupon_failed`, leaves the existing numbers alone, and analysts can still join the two events on `coupon`.

The reason needs a little care, since it is free text from an exception. I take it as a nullable `CharSequence`, so the helper does not depend on whether `errorMessage` can be null. It is trimmed, and an empty result becomes "unknown", so a failure without a message is still a visible group in a report. The text is then cut to 100 characters. I have not checked which limit the analytics backend applies, but such parameters are usually meant to be short, and the start of a message is probably enough to tell the causes apart.

Take the code "SAVE10" failing with the message "Voucher has expired". At present `onFailure` clears the code and no voucher event goes out. With the new code, `apply_coupon_failed` goes out with `coupon` set to "SAVE10", `coupon_type` set to "Voucher" and `failure_reason` set to "Voucher has expired", next to the usual category and brand. If the message is null or only spaces, `failure_reason` is "unknown", and a message of 140 characters arrives as its first 100.

For a success with the same code, the result does not change. `trackVoucher` receives `apply_coupon`, its `extraParams` default to an empty list, and adding an empty list to the four existing parameters gives the same four in the same order. The event is also still the last thing that `onSuccess` does, so it follows the assignment of `supportedPaymentMethod` exactly as before.

One thing the event does not do is separate a voucher that the server refuses from a request that never gets an answer. Both probably arrive as an `ApiException`, and I see no safe way to classify them from the message alone. That is why I call the event failed and not rejected, and leave the distinction to `failure_reason`. The events also do not go through the nullable binding, so a failure that arrives when the binding is null is still counted, and I state this in the header comment.

A test should pin down the order first: after `onFailure` with a stored code, the captured event contains that code, while `fragment.voucherCode` is empty. It should then check the reason for a normal message, for a null or blank one, and for one longer than 100 characters. A last case should assert that `onSuccess` sends exactly one `apply_coupon` event with its four parameters and no `failure_reason`. `AnalyticEngine` is called statically here, so such a test probably needs a mocking library that can intercept that call.

@@ -5,8 +5,9 @@
  * text, shows the payment-method list again, switches off the zero-price mode and clears the
  * stored voucher code. On success it turns the area green, copies discount, referral and
  * payment-method data into fragment fields, rewrites the displayed total and logs an apply_coupon
- * analytics event. All view updates go through the nullable binding, so they are skipped when it
- * is null.
+ * analytics event. A failure logs an apply_coupon_failed event instead, with the same parameters
+ * plus the reason, before the voucher code is cleared. All view updates go through the nullable
+ * binding, so they are skipped when it is null; the analytics events do not depend on it.
  */
 package com.cydevo.payment.view.privateclass
 
@@ -32,6 +33,9 @@
     override fun onFailure(exception: ApiException) {
         fragment.showProgress(false)
 
+        // Sent first, while fragment.voucherCode still holds the code that failed.
+        trackVoucherFailure(exception.errorMessage)
+
         // Update Error Style to Red
         fragment.binding?.viewError?.background = fragment.context?.let {
             // When the fragment has no context, the background becomes null.
@@ -62,7 +66,8 @@
             fragment.telkomselVoucherRedeemed()
         }
 
-        // Reset voucher to ""
+        // Reset voucher to "". This must stay behind trackVoucherFailure above, which reports the
+        // code.
         fragment.voucherCode = ""
     }
 
@@ -159,10 +164,36 @@
         // Supported Payment Methods
         fragment.supportedPaymentMethod = data?.getPaymentMethod()
 
+        trackVoucher(EVENT_VOUCHER_APPLIED)
+    }
+
+    /**
+     * Logs a failed voucher simulation together with a short reason. A missing or blank message is
+     * reported as [UNKNOWN_FAILURE_REASON], so that these failures can still be counted.
+     */
+    private fun trackVoucherFailure(errorMessage: CharSequence?) {
+        val reason = errorMessage?.toString().orEmpty().trim()
+            .ifEmpty { UNKNOWN_FAILURE_REASON }
+            .take(MAX_FAILURE_REASON_LENGTH)
+
+        trackVoucher(
+            EVENT_VOUCHER_FAILED,
+            listOf(ParamAnalytic(PARAM_FAILURE_REASON, reason))
+        )
+    }
+
+    /**
+     * Logs a voucher event for the code currently stored in the fragment. Successful and failed
+     * attempts share these parameters, and [extraParams] are appended after them.
+     */
+    private fun trackVoucher(
+        action: String,
+        extraParams: List<ParamAnalytic> = emptyList(),
+    ) {
         // Maps the fragment feature to a brand name for analytics; any feature not listed sends an
         // empty brand.
         AnalyticEngine.initAction(
-            "apply_coupon", listOf(
+            action, listOf(
                 ParamAnalytic("item_category", getAliasActiveCourse()),
                 ParamAnalytic(
                     "item_brand", when (fragment.feature) {
@@ -182,7 +213,17 @@
                 ),
                 ParamAnalytic("coupon", fragment.voucherCode),
                 ParamAnalytic("coupon_type", "Voucher")
-            )
+            ) + extraParams
         )
     }
+
+    private companion object {
+        const val EVENT_VOUCHER_APPLIED = "apply_coupon"
+        const val EVENT_VOUCHER_FAILED = "apply_coupon_failed"
+        const val PARAM_FAILURE_REASON = "failure_reason"
+        const val UNKNOWN_FAILURE_REASON = "unknown"
+
+        // Keeps the free-text reason short enough for an analytics parameter.
+        const val MAX_FAILURE_REASON_LENGTH = 100
+    }
 }
